The recommended daily window copies the pet's details, the calorie figure and the food amount when it is constructed, and never takes them in again. If the weight, food or states of the pet change while the window exists, it goes on showing outdated advice, and the only remedy is to dismiss it and build another. Please let callers refresh an existing window through updatePet(pet, calories, foodAmount). The calorie line, food line and grid of pet details should then all show the new values. Existing construction and the notice link must keep working as they do today.

The window works from a snapshot. The constructor reads the category, name, food, birth, weight, activity degree, states and weight control out of the Pet, stores them beside the two numbers from the caller, and runs initWindow. No field holds the Pet itself, and the comment over the value fields says outright that later edits to that pet are not shown. Nothing in the constructor can be run a second time on the same window, so the snapshot is final.

That matters because this window gives feeding advice. The calorie figure and the food amount follow from the pet's data, and the grid lists that data as the explanation for them. HealthyFeedActivity constructs the window with the presenter's current pet and a computed energy figure. If that pet is reloaded or edited afterwards, an existing window still explains the earlier numbers, and a caller that wants the right ones has to throw the window away.

The cause is the way the work is grouped. initWindow mixes things that happen once per window, such as inflating the layout, choosing the close icon and looking up the views, with things that depend on the pet. Calling initWindow again would technically repopulate the text, but it would also inflate the layout a second time and replace the content of a window that may be on screen. I don't want a refresh to do that.

So I separate the two kinds of work. The assignments that read the Pet go into readPet, which the constructor calls before initWindow. The text and grid that depend on those fields go into fillPetValues and fillPetInfo, and the notice with its link gets its own initTip, since nothing in it depends on the pet. The new public updatePet is then just readPet followed by fillPetValues.

One alternative is to keep the Pet in a field and read it again on demand. That would pick up edits made to the same object, but not a replacement object, and the calories and food amount come from the caller in any case. A refresh that reread the pet while keeping the old numbers could show a new weight next to a calorie figure computed for the old one. Taking all three values together, in the order the constructor already uses, avoids that mismatch.

Take a window built with 1234.9 calories and a food amount of 45.8. The integer casts make the calorie line carry 1234 plus the unit, and the food line carry 45. Suppose the weight is then corrected and the caller arrives at 1300.2 and 48.1. Under the present lines the window stays at 1234 and 45 for its whole life. With the new lines, updatePet(pet, 1300.2f, 48.1f) makes them 1300 and 48, and the weight handed to the grid comes from the pet just passed in.

A second case concerns which cells exist, not just their contents. Say the pet has no states when the window is built, so pregnancy and lactation are both false, and later its states contain 3. Today the flag stays false and no pregnancy cell appears. After updatePet the flag is true, and the key list is assembled from it again, so the cell appears. The reverse works too: once 3 is gone from the states, the next refresh drops the cell.

The grid needs care for exactly that reason. Keys are appended to the bean's type list, so adding to the same bean on each refresh would repeat Category, weight and age. fillPetInfo creates a new RecommendedDailyPopInfoBean every time, as the current code does once, so each refresh probably starts from an empty list, just as construction relies on now. The adapter receives the bean in its constructor, so I also create a new adapter and set it, instead of appending to the old one.

The layout manager, by contrast, doesn't depend on the pet. Three columns are right for any number of keys, so I set the GridLayoutManager once in initWindow and leave it alone on refresh. Replacing the adapter is enough to make the RecyclerView lay its cells out again. With only a handful of cells, fine-grained change notifications would add code without a visible benefit.

The food name keeps its current fallback, because the whole expression moves unchanged. If the refreshed pet has no food information, the name becomes the "no config" string, and if one is set later, the next refresh shows it. I pass the Activity into readPet as a parameter, so the call into PetUtils receives the same type as today. updatePet casts the inherited context to Activity, which is the same cast the adapter construction already makes.

Existing callers should notice nothing. The constructor signature stays, and the same fields are set before initWindow runs. One difference in order is that the notice is now prepared before the calorie and food lines, and nobody can observe that because it all happens inside the constructor. The link listener is still a constructor argument and a refresh doesn't touch it, so a tap on the notice reaches the same listener before and after.

updatePet places the same demand on its arguments as construction: the pet and its category must not be null. The category is the first thing readPet dereferences, so a missing one fails before any field is overwritten, and the window keeps its earlier content intact. The method writes to views, so it belongs on the main thread, and I say so in its comment. Calling it while the window is dismissed is harmless, since the new values are simply there at the next show.

What I would still check on a device is the size of an open window when a refresh adds a row to the grid. If the base window uses a wrapping height, which is probable, it will measure itself again. If it uses a fixed height, a taller grid might be clipped, though a freshly built window with the same number of cells would have the same trouble. Either way I would not put sizing logic into this class on a guess.

A test should build a window, call updatePet with a different pet and different numbers, and assert that the calorie and food lines carry the new truncated values and that the new weight reaches the grid. It should call updatePet twice with the same pet and check that the number of cells does not grow, then remove a state and check that its cell goes away. A last check is that the notice link still calls the original listener after a refresh. The comments claiming the values are captured only once have to change as well, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered pop-up that explains a pet's recommended daily calories and food amount. The
  * constructor copies what it needs from the Pet and the caller's numbers into fields, then calls
- * initWindow. initWindow inflates the layout, fills three styled text lines and fills a
- * three-column grid with one cell per key listed in a RecommendedDailyPopInfoBean. A tap on the
- * last part of the notice text is forwarded to the LinkClickListener. Callers construct the window
- * and then call show.
+ * initWindow. initWindow inflates the layout, prepares the notice text, and has the calorie line,
+ * the food line and a three-column grid filled from those fields, with one grid cell per key
+ * listed in a RecommendedDailyPopInfoBean. A tap on the last part of the notice text is forwarded
+ * to the LinkClickListener. Callers construct the window and then call show. When the pet or its
+ * numbers change later, updatePet copies the new values and fills the two lines and the grid again.
  */
 package com.tordavia.android.activities.feed.widget;
 
@@ -60,8 +61,9 @@
     private int deviceType;
     private RecommendedDailyPopInfoBean recommendedDailyPopInfoBean;
     /**
-     * These values are captured once from the Pet in the constructor and the window never reads
-     * the Pet again, so later edits to that pet are not shown.
+     * These values are copied from the Pet in the constructor and again in updatePet. The window
+     * keeps no reference to the Pet, so later edits to that pet are shown only after the next
+     * updatePet call.
      */
     private String category, name, foodName, birth,weight;
     private float calories, foodAmount;
@@ -79,11 +81,32 @@
     public RecommendedDailyPopWindow(int deviceType, Pet pet, float calories, float foodAmount, LinkClickListener linkClickListener, Activity context, boolean dimBlack) {
         super(context, dimBlack);
         this.deviceType = deviceType;
+        this.linkClickListener = linkClickListener;
+        readPet(context, pet, calories, foodAmount);
+        initWindow();
+    }
+
+    /**
+     * Replaces the values shown by this window with those of the given pet and numbers. It works
+     * whether or not the window is showing and must be called on the main thread. As in the
+     * constructor, pet and its category must be non-null. The notice text, its listener and the
+     * close icon are left as they are.
+     */
+    public void updatePet(Pet pet, float calories, float foodAmount) {
+        readPet((Activity) context, pet, calories, foodAmount);
+        fillPetValues();
+    }
+
+    /**
+     * Copies everything the window displays into fields. The category is read first, so a pet
+     * without one fails before any earlier value is overwritten.
+     */
+    private void readPet(Activity context, Pet pet, float calories, float foodAmount) {
         this.category = pet.getCategory().getName();
         this.name = pet.getName();
         this.calories = calories;
         // When PetUtils returns null or an empty string, the "no food configured" text is used
-        // instead, so foodName is never null for the indexOf and length calls in initWindow.
+        // instead, so foodName is never null for the indexOf and length calls in fillPetValues.
         this.foodName = !TextUtils.isEmpty(PetUtils.getPetFoodInfo(context, pet)) ? PetUtils.getPetFoodInfo(context, pet) : context.getString(R.string.Food_no_config_now);
         this.foodAmount = foodAmount;
         this.birth = pet.getBirth();
@@ -94,8 +117,6 @@
         this.pregnancy = pet.getStates()!=null&&pet.getStates().contains(3);
         this.lactation = pet.getStates()!=null&&pet.getStates().contains(4);
         this.weightStatus = pet.getWeightControl();
-        this.linkClickListener = linkClickListener;
-        initWindow();
     }
 
     /**
@@ -118,6 +139,19 @@
         this.recommendedDailyFeederAmount = getContentView().findViewById(R.id.recommended_daily_feeder_amount);
         this.recommendedDailyFeederPetInfo = getContentView().findViewById(R.id.recommended_daily_feeder_pet_info);
         this.recommendedDailyFeederTip = getContentView().findViewById(R.id.recommended_daily_feeder_tip);
+
+        // With three columns and between three and seven keys, the grid needs one to three rows.
+        this.recommendedDailyFeederPetInfo.setLayoutManager(new GridLayoutManager(context, 3));
+
+        initTip();
+        fillPetValues();
+    }
+
+    /**
+     * Writes the calorie line, the food line and the grid from the current fields. It runs once
+     * from initWindow and again on every updatePet, so it must not inflate or look up views.
+     */
+    private void fillPetValues() {
 
         // The cast truncates instead of rounding, so 1234.9 calories becomes "1234" followed by
         // the kilocalorie unit.
@@ -144,7 +178,14 @@
                 foodTipStr.lastIndexOf(String.valueOf((int) this.foodAmount)), foodTipStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.recommendedDailyFeederAmount.setText(foodNameSpannable);
 
-
+        fillPetInfo();
+    }
+
+    /**
+     * Builds the notice with its "know more" link. Nothing here depends on the pet, so it runs
+     * only once per window.
+     */
+    private void initTip() {
         String tipDividerStr = context.getString(R.string.Feed_rules_notice);
         // The span range runs from tipDividerStr.length() to the end, which is exactly the
         // appended "know more" text. For example, a 20-character notice plus a 9-character link
@@ -181,8 +222,13 @@
         this.recommendedDailyFeederTip.setHighlightColor(Color.TRANSPARENT);
         this.recommendedDailyFeederTip.setText(tipSpannable);
         this.recommendedDailyFeederTip.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+    }
+
+    /**
+     * Fills the grid from the current fields. Each call starts with a new bean, so keys from an
+     * earlier pet neither linger nor repeat.
+     */
+    private void fillPetInfo() {
         // The bean's type list decides which grid cells appear and in what order. Category, weight
         // and age are always added, then degree, pregnancy, lactation and weightStatus when their
         // conditions hold.
@@ -205,8 +251,7 @@
             recommendedDailyPopInfoBean.getType().add("weightStatus");
         }
 
-        // With three columns and between three and seven keys, the grid needs one to three rows.
-        recommendedDailyFeederPetInfo.setLayoutManager(new GridLayoutManager(context, 3));
+        // The adapter is given its bean at construction, so a new bean needs a new adapter.
         // The cast relies on the constructor having received an Activity. The adapter gets the
         // bean for values and the key list as its items.
         BaseRecyclerAdapter<String> baseRecyclerAdapter = new RecommendedDailyInfoAdapter((Activity) context, deviceType, recommendedDailyPopInfoBean);
